The search results test checks that the platform tab narrows the list and that a search matching nothing shows the empty view, but it stops there. Nothing checks that the screen recovers: after a miss, searching a real term again from the box should bring the goods rows back and hide the empty view. It also checks only the last term in the search history. I want a second case covering recovery after a miss and confirming that the history keeps both terms typed into the box. The setup shared by both cases should not be copied twice.

The one test today does its own setup. It starts the fake server, logs in with a fixed number and password, and deletes every DataSearchRecordBean, because the database file outlives a test. Then it builds an intent with the "contentstring" extra set to "星海" and opens SearchDetailsActivity. After that it waits for two goods rows, uses the platform popup to widen the list to three rows and then narrow it to the iOS row, and ends with a search for "没有这个游戏". That last search shows rl_empty and empties the goods rows, and the first record in the history is checked to be that name.

What is missing is the way back. The test leaves the screen in its empty state and never searches again, so a results screen that keeps rl_empty visible, or stops filling the list once it has been emptied, would still pass. Moving from empty to filled is a separate path from moving from filled to empty, and it is the one a user hits right after a typo. The history check is also narrow. It reads only get(0) and says nothing about whether an earlier term typed into the box is still there.

I could stretch the existing test with more steps after the miss. I would rather not. It already carries the platform state, with the iOS tab chosen and the tab label set to "苹果", and a search after that would mix two questions: does the filter survive a new search, and does the list recover? A new test that never touches the platform tab isolates recovery. It can expect the same two goods rows the opening list shows, since nothing about the platform has changed.

The new test needs the same login, the same clearing of the history and the same kind of intent, so I will pull that setup into a private static helper that takes the search term and returns the opened activity. The existing test then opens with that helper and "星海". The comment about the database file outliving a test moves into the helper with the delete call. The existing test's checks stay as they are, including the final get(0) assertion, which still relies on the clearing at the start. The clearing now happens inside the helper, so that comment stays true.

For the history I will add a second helper that walks findAll(DataSearchRecordBean.class) and collects getName() into a list. The existing code already calls findAll that way and reads getName from an element, so the result is a typed list that can be iterated. With it the new test can assert that "没有这个游戏" and "星海" are both present without committing to an order. Order is what the first test's comment treats as fragile, and I do not want to pin down whether newest or oldest comes first.

The new case runs like this. It opens with "星海" and waits for titles(list).size() == 2. It types "没有这个游戏" and clicks tv_search, then waits for rl_empty to be VISIBLE, as the first test does. Next it types "星海" into et_search, clicks tv_search again and waits for two goods rows. Once they are there it asserts that rl_empty is no longer VISIBLE. The titles helper counts only rows that carry both tv_title and tvnumber, so the game header for the matching games is not counted. That header probably comes back with the results, and the wait should not trip over it.

Here is a concrete example. Under the current test, the final state has rl_empty visible, titles(list) empty and only the miss term checked in the history. Under the new case, the miss is followed by a second search for "星海". Once the wait succeeds, titles(list) has size 2, the rl_empty check fails if the empty view is still showing, and historyNames() has to contain both the miss term and "星海". If the activity kept the empty view up after results arrived, the assertFalse on its visibility would fail. If it never refreshed the list, the wait for two rows would time out.

I have to watch a few edge cases. The opening search comes from the intent extra, not from the box, so it may or may not save a record. The history assertion should therefore rest only on terms typed into et_search and sent with tv_search, and the first test already shows that path saves a record. The "星海" I check for comes from the second, typed search. If the app deduplicates or reorders records, contains still holds. I am also assuming the default platform choice is the same on the second search, which is probably true because the tab is never touched in this test. The wait for exactly two rows is the check that would show otherwise.

Outside the test bodies, the visibility check reads more plainly with assertFalse, so it joins the static imports between assertEquals and assertTrue. The file header describes a single test and says that the last check reads the history. I will extend it to describe the second test. The class Javadoc lists what the results screen is checked for, and it gains the recovery after a miss. No new calls go beyond what the file already uses, apart from assertFalse: Screens.open, click, type and waitFor, findViewById on the activity, and the WEApplication database.

Everything here stays inside the test class. Both helpers are private and static, and no production code or shared test utility changes. The existing test method keeps its name and behaviour, and the only difference is that its setup now goes through the helper. The new method's name states its claim: a search after a miss brings the results back and keeps both terms.

@@ -2,7 +2,9 @@
  * Searches for a game name with the search history cleared first, narrows the results with the
  * platform tab, and finally runs a search that matches nothing. Row counts come from the titles
  * helper, which skips header rows, so each wait is on goods rows only. The last check reads the
- * search history to confirm the new term was saved.
+ * search history to confirm the new term was saved. A second test runs the miss first and then
+ * searches the game again from the box, checking that the goods rows come back, the empty view
+ * goes away, and the search history keeps both terms.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.type;
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The search results: narrowed by the platform tab, and an empty view when nothing matches. */
+/**
+ * The search results: narrowed by the platform tab, an empty view when nothing matches, and the
+ * rows back again when a later search matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchDetailsActivityTest {
@@ -54,14 +60,28 @@
         return titles;
     }
 
-    @Test
-    public void thePlatformTabNarrowsTheResultsAndAMissShowsTheEmptyView() throws Exception {
+    /** The names in the search history, in the order the database returns them. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (DataSearchRecordBean record : WEApplication.getDatabase().findAll(DataSearchRecordBean.class)) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
+    /** Logs in with the search history cleared and opens the results for the given term. */
+    private static SearchDetailsActivity openSearch(String term) throws Exception {
         Screens.startServer();
         Screens.login("13800000001", "abc123");
         // The database file outlives a test.
         WEApplication.getDatabase().delete(DataSearchRecordBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("contentstring", "星海");
-        SearchDetailsActivity results = open(SearchDetailsActivity.class, intent);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class).putExtra("contentstring", term);
+        return open(SearchDetailsActivity.class, intent);
+    }
+
+    @Test
+    public void thePlatformTabNarrowsTheResultsAndAMissShowsTheEmptyView() throws Exception {
+        SearchDetailsActivity results = openSearch("星海");
         RecyclerView list = results.findViewById(R.id.refreshView);
         // The list opens with two goods rows, and the third match appears only after the
         // all-platforms choice, so the opening list is already narrowed by a platform.
@@ -90,4 +110,26 @@
         // otherwise change which record comes first.
         assertEquals("没有这个游戏", WEApplication.getDatabase().findAll(DataSearchRecordBean.class).get(0).getName());
     }
+
+    @Test
+    public void aSearchAfterAMissBringsTheResultsBackAndKeepsBothTerms() throws Exception {
+        SearchDetailsActivity results = openSearch("星海");
+        RecyclerView list = results.findViewById(R.id.refreshView);
+        waitFor("the results", () -> titles(list).size() == 2);
+
+        type(results.findViewById(R.id.et_search), "没有这个游戏");
+        click(results.findViewById(R.id.tv_search));
+        waitFor("the empty view", () -> results.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // Searching the game again from the box, with the platform tab left alone, gives back the
+        // same two goods rows as the opening list and hides the empty view.
+        type(results.findViewById(R.id.et_search), "星海");
+        click(results.findViewById(R.id.tv_search));
+        waitFor("the results again", () -> titles(list).size() == 2);
+        assertFalse(results.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // Both terms typed into the box are saved; which comes first is left to the other test.
+        List<String> history = historyNames();
+        assertTrue(history.contains("没有这个游戏"));
+        assertTrue(history.contains("星海"));
+    }
 }
